ArrayMapView branches on `kind` in nearly every method, even where both arms do exactly the same thing. `isEmpty`, `clear`, `size`, `add` and `equals` each carry two identical branches. `containsAll` and `hashCode` repeat their whole loop once per view. Two size-based results use a two-line `if` where one comparison would do. This makes it hard to see which operations actually differ between the key view and the entry view, and it invites the two copies of a loop drifting apart. I want the class to read simply, with every result, exception and hash value staying exactly as it is today.

The `kind` field decides whether a view speaks for the keys of an ArrayMapImpl or for its entries. The comment on the field says it picks the branch that every method takes. In several methods that branch does no work.

`isEmpty` returns `this.map.size() == 0` in one arm and `this.map.size() == 0 ? true : false` in the other. Those are the same value written twice. `size` returns `this.map.size()` on both sides. `equals` calls `ArrayMapImpl.equalsImpl(this, object)` on both sides. `add` throws UnsupportedOperationException on both sides. `clear` is the most roundabout: it declares a local, assigns `this.map` to it in both arms of an if/else, calls `clear` on it, and ends with a bare `return`. None of these methods behaves differently by view, but a reader has to compare both arms to find that out.

`containsAll` and `hashCode` duplicate more than one statement. `containsAll` has two do-while loops. Each uses `continue` to jump to the loop condition, and that condition is where the next element is actually consumed and tested. The only difference between the two loops is the test. The key view asks `containsKey` on the Map that `toMap` returns. The entry view asks `this.contains`. The do-while with a `continue` at the top is hard to read: the element is pulled inside the `while` condition, and the `return true` for an exhausted iterator sits above it.

`hashCode` has two loops that walk from `size() - 1` down to 0. Both read the key with `valueAt(index, 0)` and turn a null key into 0. Only the entry loop also reads `valueAt(index, 1)` and XORs in the value hash. Everything else, including the index handling and the accumulation, is written twice.

Finally, `removeAll` and `addAll` finish with `if (n != ...size()) return true; return false;`, while `retainAll` just returns `n != map.size()`. The three size-based results should read the same way.

The fix I want collapses each identical pair to a single statement and merges each pair of loops into one. In the merged loop, the per-view difference becomes the only thing that branches. I considered going further and rewriting every key-only method (`toArray`, `remove`, `removeAll`, `retainAll`) into a guard that throws first for the entry view. That is a matter of taste, and those methods have no duplicated arms. Their `if (kind != 0) { ... } throw` shape already says clearly that the entry view refuses the call. So I leave them alone and only touch places where code is really repeated or needlessly indirect.

In `containsAll` I need to keep one subtle property: `toMap` is called once per call, and only for the key view. The entry view today never calls `toMap`. I compute a `keyView` boolean from `kind`, and fetch the Map only when it is true. The loop becomes a plain while over the iterator. Each element is tested with `keys.containsKey(element)` for the key view or `this.contains(element)` for the entry view, and the loop returns false at the first miss. After the loop it returns true, so an empty collection still gives true.

I branch on the boolean rather than on whether `keys` is null. If `toMap` ever returned null, the key view would still fail the same way it does today, instead of quietly falling back to `contains`. `toMap` probably never returns null, but keeping the behaviour tied to `kind` costs nothing.

The two comments that sat in the separate loops merge into one comment above the shared loop. It still says that the key view checks against `toMap`'s keys and that a non-entry element makes the entry view answer false.

In `hashCode` the merged loop computes `entryHash` from the key. Only when `kind == 0` does it read the value and XOR the value's hash into `entryHash`. The result is then added to `hash`. The walk still runs from the last index down to 0, so the calls to `valueAt` come in the same order as before. The key view still never calls `valueAt(index, 1)`. Addition is commutative anyway, so the sum could not depend on order. I split the two old comments between the key part and the XOR part, so each still sits next to the code it describes. The worked example of key hash 3 and value hash 5 giving 3 ^ 5 = 6 stays.

Two concrete checks. Take a map holding "a" mapped to Integer 1. Today the key view's `hashCode` gives "a".hashCode(), which is 97. The entry view gives 97 ^ 1, which is 96. In the merged loop the key view gets `entryHash` = 97 with no XOR, so 97. The entry view gets 97, then XORs in 1, so 96.

For `containsAll` on the entry view over a map {a=1, b=2}, a collection of an entry ("a", 1) followed by the string "x" gives false today. The first element is found, then `contains("x")` fails because "x" is not a Map.Entry. The new loop does the same: true for the first, false for the second, return false. An empty collection returns true in both versions and for both views.

The simplified `addAll` still computes `n` before the puts and compares it with `this.map.size()` afterwards. Putting a=5 into a map that already holds "a" therefore still returns false, which the existing test of the entry view relies on. `removeAll` keeps its key-only branch and its trailing throw for the entry view. Only its last two lines become a single comparison, and the comment above them still holds word for word. `retainAll` is unchanged and already has that shape.

One comment becomes false and must be mended: the one on `kind`. After the change, `isEmpty`, `clear`, `size`, `equals` and `add` do not branch at all. So "the branch that every method takes" should instead describe the field as choosing the view's role for the methods whose behaviour differs. The note that the field is final and a view never switches role stays.

Nothing callers see changes. Constructor, field names and method signatures are untouched. Every method returns the same values and throws the same exceptions. `add` still throws UnsupportedOperationException for both kinds, and `clear` still clears the backing map through `ArrayMapImpl.clear`.

The existing tests already check that the key view and entry view agree with a HashMap's `keySet` and `entrySet` under `equals` and `hashCode`. They also cover `contains`, `addAll`, `retainAll`, `remove` and `toArray`. Those tests should pass unchanged. It would be worth adding cases that pin the merged paths: `containsAll` on both views with a hit, a miss and an empty collection; `containsAll` on the entry view with a non-entry element; and `hashCode` of both views over a map with a null key or null value, where the null has to count as 0.

@@ -21,8 +21,8 @@
 public final class ArrayMapView
 implements Set {
     /**
-     * Picks the branch that every method takes; it is final, so a view never switches role after
-     * construction.
+     * Picks the role of the view for the methods whose behaviour differs between keys and entries;
+     * it is final, so a view never switches role after construction.
      */
     public final int kind;
     public final ArrayMapImpl map;
@@ -34,8 +34,7 @@
 
     @Override
     public final boolean isEmpty() {
-        if (this.kind != 0) return this.map.size() == 0;
-        return this.map.size() == 0 ? true : false;
+        return this.map.size() == 0;
     }
 
     @Override
@@ -48,37 +47,23 @@
 
     @Override
     public final void clear() {
-        ArrayMapImpl arrayMapImpl;
-        if (this.kind != 0) {
-            arrayMapImpl = this.map;
-        } else {
-            arrayMapImpl = this.map;
-        }
-        arrayMapImpl.clear();
-        return;
+        this.map.clear();
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        if (this.kind != 0) {
-            // The key view checks membership against the keys of toMap's result; the loop stops at
-            // the first element not found, and an empty collection gives true.
-            Map map = this.map.toMap();
-            Iterator iterator = collection.iterator();
-            do {
-                if (iterator.hasNext()) continue;
-                return true;
-            } while (map.containsKey(iterator.next()));
-            return false;
-        }
+        // The key view checks membership against the keys of toMap's result; the entry view checks
+        // each element through contains, so anything that is not a Map.Entry gives false. The loop
+        // stops at the first element not found, and an empty collection gives true.
+        boolean keyView = this.kind != 0;
+        Map keys = keyView ? this.map.toMap() : null;
         Iterator iterator = collection.iterator();
-        do {
-            if (iterator.hasNext()) continue;
-            // The entry view checks each element through contains, so anything that is not a
-            // Map.Entry ends the loop with false.
-            return true;
-        } while (this.contains(iterator.next()));
-        return false;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            boolean found = keyView ? keys.containsKey(element) : this.contains(element);
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,8 +77,7 @@
             }
             // Success is judged by size alone, so a collection holding no keys of the map leaves
             // the result false.
-            if (n != map.size()) return true;
-            return false;
+            return n != map.size();
         }
         throw new UnsupportedOperationException();
     }
@@ -103,21 +87,18 @@
         // Walks from the last index down to 0; an empty map gives a hash of 0.
         int index = this.map.size() - 1;
         int hash = 0;
-        if (this.kind != 0) {
-            while (index >= 0) {
-                Object key = this.map.valueAt(index, 0);
-                // Sums the key hashes, with null counting as 0, the sum a Set's hashCode defines.
-                hash += key == null ? 0 : key.hashCode();
-                --index;
-            }
-            return hash;
-        }
         while (index >= 0) {
             Object key = this.map.valueAt(index, 0);
-            Object value = this.map.valueAt(index, 1);
-            // Adds the key hash XOR the value hash for each pair, as Map.Entry defines, with null
-            // counting as 0; key hash 3 and value hash 5 add 3 ^ 5 = 6.
-            hash += (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            // The key view sums the key hashes, with null counting as 0, the sum a Set's hashCode
+            // defines.
+            int entryHash = key == null ? 0 : key.hashCode();
+            if (this.kind == 0) {
+                Object value = this.map.valueAt(index, 1);
+                // The entry view adds the key hash XOR the value hash for each pair, as Map.Entry
+                // defines, with null counting as 0; key hash 3 and value hash 5 add 3 ^ 5 = 6.
+                entryHash ^= value == null ? 0 : value.hashCode();
+            }
+            hash += entryHash;
             --index;
         }
         return hash;
@@ -153,9 +134,6 @@
 
     @Override
     public final boolean add(Object object) {
-        if (this.kind != 0) {
-            throw new UnsupportedOperationException();
-        }
         throw new UnsupportedOperationException();
     }
 
@@ -197,13 +175,11 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             this.map.put(entry.getKey(), entry.getValue());
         }
-        if (n != this.map.size()) return true;
-        return false;
+        return n != this.map.size();
     }
 
     @Override
     public final int size() {
-        if (this.kind != 0) return this.map.size();
         return this.map.size();
     }
 
@@ -227,7 +203,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (this.kind != 0) return ArrayMapImpl.equalsImpl(this, object);
         return ArrayMapImpl.equalsImpl(this, object);
     }
 }
